Cinema rows show the phone field almost exactly as it arrives: every "|" simply becomes the separator string. Feeds with blank entries, a trailing "|", or the same number written twice in different forms (with and without dashes or spaces) therefore show dangling separators and repeated numbers. A field holding only spaces and bars still counts as a phone, so the row shows an empty labelled number, and tapping it opens a blank detail. The row should list each real number once, in its first spelling, and treat a field with no usable number as having no phone.

Right now getView reads the raw phone with poiSummary.getPhone() and passes it unchanged to DianyingDetailBinder.bindItemViews. Afterwards, if TextUtils.isEmpty says it is non-empty, it replaces every "|" with the separator string. It then overwrites the telephone text with the bold label-prefixed version from DialogUtil.formatText, and stores a copy as the content description with the comma separator doubled. The only test of whether a phone exists is that emptiness check on the raw string, and the raw string is never split or cleaned before it is shown.

That is the root of the problem. Take a raw value of " | ". It is not empty, so the row gets the label followed by a space, the separator and another space. The content description holds that same junk. DiscoverShareClickListener later passes the content description to DialogUtil.showTextDetail, so the user opens a detail with no number in it. Now take "010-6555 1234| 01065551234||". Today this gives the label, "010-6555 1234", a separator, " 01065551234", and then two more separators with nothing between them. The same number appears twice and the list ends in a trail of separators.

I want one small private static helper, splitPhones, that turns the raw field into a list of the numbers worth showing. It splits on "|" and trims each piece. It drops a piece if it contains no digit at all, and also if it is the same number as an earlier piece. To compare numbers I use a key built from only the digits and '+' of each piece, so "010-6555 1234" and "01065551234" count as one. The first spelling wins, which keeps the order the data gives. A HashSet of keys tracks what has been seen, and an ArrayList keeps the kept pieces in order. That needs imports for ArrayList, HashSet and Set next to the existing List import.

In getView I then join the list back with "|" through TextUtils.join, or use null when the list is empty, and keep calling that value telephone. I could have built the displayed string straight from the list and dropped the later replace call. But rejoining with "|" keeps everything after it unchanged: the replace with the separator string, the label prefix, the comma doubling for the description, and the else branch that clears the description. It also means bindItemViews still receives a value in the format it gets today, just without the junk. Passing the cleaned value there matters too. Otherwise the " | " case would leave bindItemViews' plain text on the row, because the overwrite no longer happens once telephone is null. Using null rather than "" for the empty case matches what a Poi2 with no phone probably already yields. bindItemViews probably treats null and empty alike, but that still has to be checked.

With the new lines, " | " becomes an empty list, so telephone is null. The isEmpty branch is skipped and the content description is set to "", exactly as for a poi without a phone. "010-6555 1234| 01065551234||" becomes the single entry "010-6555 1234". The row shows the label plus that number, and the description is "010-6555 1234" with no separator at all. A clean two-number field such as "1111|2222" comes out exactly as it does today: "1111", the separator, "2222".

I considered an edge case: a piece like "+" or "-", where the key would be "+" or empty. I only return a key when at least one digit is present, so these pieces are dropped instead of becoming numbers of their own. Pieces that contain a comma-separated pair stay whole, since only "|" splits. Their commas are still doubled in the description as before. String.split drops trailing empty strings, and the emptiness check on the key covers leading or inner empty pieces anyway. An empty or null raw value returns an empty list at once.

Nothing outside this file has to change. The ShowAdapter constructor, the outer field the listener reads through, and the use of the content description are all unchanged. The listener keeps getting the same TextView. The only visible difference for the user is cleaner text and a correctly empty description for junk-only fields.

The header comment says the Poi2 supplies the phone, so it gains a sentence about the cleanup. The comment about the content description says it is empty when there is no phone. It should say "no usable phone", since a junk-only field now lands in that branch.

A test of splitPhones should pin down a few cases. Null and "" both give an empty list. " | " and "+|-" give an empty list. "010-6555 1234| 01065551234||" gives the single first spelling. "1111|2222|1111" gives "1111" then "2222" in that order. A row-level check would confirm that a junk-only field leaves the content description as "".

@@ -1,7 +1,9 @@
 /*
  * Renders cinema rows for the "28" category from DetailItem entries, each wrapping a Poi2 that
- * supplies the name, category and phone while the item's title fills the remark. The shared
- * bindItemViews fills the row first; then the telephone text is replaced with a bold,
+ * supplies the name, category and phone while the item's title fills the remark. The phone
+ * field is first cut down to its distinct numbers, dropping blank entries and repeats that
+ * differ only in punctuation or spacing. The shared bindItemViews fills the row first; then the
+ * telephone text is replaced with a bold,
  * label-prefixed version built by DialogUtil.formatText. The phone's content description is set
  * separately for the click listener, and one listener instance handles both action views.
  */
@@ -19,7 +21,10 @@
 import com.mirora.model.Poi2;
 import com.mirora.util.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShowAdapter extends ArrayAdapter{
     final DianyingDetailBinder outer;
@@ -49,7 +54,10 @@
         if (discoverSubCategory != null) {
             String remark = discoverSubCategory.getTitle();
             String category = poiSummary.getCategory();
-            String telephone = poiSummary.getPhone();
+            // Only the usable, distinct numbers go on, rejoined with "|" as the field comes; with
+            // none left the row counts as having no phone at all.
+            List<String> phones = splitPhones(poiSummary.getPhone());
+            String telephone = phones.isEmpty() ? null : TextUtils.join("|", phones);
             // Numbering starts at 1 from the position, as in PoiAdapter.
             DianyingDetailBinder.bindItemViews(outer.activity, position+1, poiSummary.getName(), 
                     remark, category, telephone, 
@@ -63,7 +71,7 @@
                     R.drawable.bg_selector_transparent, R.drawable.bg_selector_transparent);
             telephoneView.getPaint().setFakeBoldText(true);
             // The description holds the numbers with separators already replaced, and each comma
-            // separator then becomes ",,"; with no phone it is set empty so a recycled row keeps
+            // separator then becomes ",,"; with no usable phone it is set empty so a recycled row keeps
             // no old number.
             if(!TextUtils.isEmpty(telephone)){
                 telephone = telephone.replace("|", outer.getString(R.string.separator));
@@ -82,4 +90,41 @@
         shareView.setOnClickListener(leftClickListener);
         return convertView;
     }
+
+    /**
+     * Splits the raw "|"-separated phone field into the numbers worth showing. Each entry is
+     * trimmed; entries without any digit are dropped, and so is an entry that matches an earlier
+     * one once everything but digits and '+' is ignored, so the first spelling wins.
+     */
+    private static List<String> splitPhones(String raw) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return phones;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String part : raw.split("\\|")) {
+            String phone = part.trim();
+            String key = phoneKey(phone);
+            if (key.length() == 0 || !seen.add(key)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return phones;
+    }
+
+    private static String phoneKey(String phone) {
+        StringBuilder key = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+                key.append(c);
+            } else if (c == '+') {
+                key.append(c);
+            }
+        }
+        return hasDigit ? key.toString() : "";
+    }
 }
